Starting a decode still creates the camera session with the list-of-surfaces form of createCaptureSession. That form has been deprecated since Android 11, and SessionConfiguration, available from Android 9, is the supported way to describe a session. The code also writes the two output surfaces out twice: once as request targets and once as the session's surface list. Those two must always match, yet nothing ties them together.

The session should be built the supported way wherever the device allows it, and the old form should remain only for older devices. Each output should be named once and used for both the request targets and the session. Callers and frame delivery must not change.

Today startPreviewSession does three things with the same two surfaces. It creates a request builder from the given template. It calls addTarget on the builder once for mPreviewSurface and once for mImageReaderSurface. Then it calls mCameraDevice.createCaptureSession with Arrays.asList of those same two surfaces, the state callback and the handler. The comment above that call admits the duplication: the session may only use surfaces named in its list, so the request's targets are repeated there. Two spellings of one fact, kept in sync by hand, is the first awkwardness.

The second awkwardness is the call itself. createCaptureSession(List<Surface>, StateCallback, Handler) is the original camera2 form and is now deprecated. The supported replacement takes a single SessionConfiguration. That object holds a session type, a list of OutputConfiguration objects, an Executor for the callbacks, and the StateCallback. It exists from API 28. This class is the one place in the SDK that opens a capture session, so this is where the idiom belongs.

I do not know the module's minimum SDK, and I should not assume it is 28 or higher. So the new form has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, with the old call kept as the fallback. I will put the old call in its own small private method annotated @SuppressWarnings("deprecation"). That keeps the warning local and makes the fallback obvious to the next reader. The branch itself goes in a private createSession method, and startPreviewSession ends by calling it.

For the duplication, I build one List<Surface> of the two outputs. I loop over it to add each surface as a request target, and then hand the same list to createSession. Arrays.asList is still the right way to build that fixed two-element list, so that import stays. The comment in startPreviewSession gets rewritten to say that one list both targets the request and configures the session, because the current "repeated here" wording would no longer be true. The class comment also gains a sentence saying the request's targets are the session's outputs.

Converting to OutputConfiguration is a straight mapping: one new OutputConfiguration(surface) per surface, collected into an ArrayList sized to the input. OutputConfiguration is API 24 and is only reached from the P branch. A lint check would still flag the helper on its own, so the conversion helper carries @TargetApi(Build.VERSION_CODES.P) from android.annotation. That is part of the platform and needs no new library.

The executor is the subtle part. The old call delivers StateCallback methods on the Handler the caller passed in. The caller in CameraBarcodeReader reacts to onConfigured by calling onConfiguredCaptureSession, and it probably expects to run on that handler's thread, the same thread that later serves setRepeatingRequest through mHandler. To keep that, the executor just posts each Runnable to the handler. I write it as an anonymous Executor rather than a method reference because the file uses no lambdas, and I don't want to depend on how the project's Java level is configured. Handler.post returns a boolean, which the executor ignores. That differs from the platform's own handler-backed delivery, which throws a RejectedExecutionException when the post fails because the looper has quit.

The handler can be null. The old API accepts a null handler and then uses the calling thread's looper. An executor built over a null handler would throw a NullPointerException on the first callback, long after startPreviewSession returned, which is much worse. So the new path is taken only when the SDK is P or later and the handler is non-null. In every other case the legacy call runs exactly as today, with the same null-handler meaning. For the non-null case on newer devices, the session gets SESSION_REGULAR, the only type that matches a plain createCaptureSession.

Here are two examples. First, the caller passes TEMPLATE_VIDEO_SNAPSHOT and a non-null background handler on an API 29 device. Today the builder gets two targets and the deprecated call receives a two-surface list. With the change, the builder gets the same two targets from the loop in the same order, preview then ImageReader. The device receives a SessionConfiguration of type SESSION_REGULAR with two OutputConfigurations wrapping those surfaces. onConfigured or onConfigureFailed still arrives on the same handler's thread. Second, the same call on an API 26 device, or with a null handler anywhere, goes through createLegacySession and makes exactly the call the current code makes, with the same list.

The rest of the class does not change. startPreviewSession keeps its signature, including the unused int and the throws clause. createCaptureSession(SessionConfiguration) also declares CameraAccessException, so the exception contract holds on both paths. setPreviewSurface still has to run first, because the list is built from mPreviewSurface. A null there fails as before, at addTarget, before any session is requested. onConfiguredCaptureSession and the two cancel methods are untouched.

The imports grow by android.annotation.TargetApi, the two camera2 params classes, android.os.Build, java.util.ArrayList, java.util.List and java.util.concurrent.Executor. No new dependency is involved.

A test should check that the request builder's targets and the session's outputs are the same two surfaces in the same order on both paths. On P and later with a handler, a mocked CameraDevice should receive createCaptureSession with a SessionConfiguration whose type is SESSION_REGULAR, whose output surfaces are the preview and ImageReader surfaces, and whose executor runs the callback on the given handler's looper. With a null handler, or with SDK_INT below P, the list form should be called and the SessionConfiguration form should not.

@@ -4,24 +4,32 @@
  */
 package com.mivivik.android.camerabarcodesdk;
 
+import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Streams camera frames to two outputs at once for one decode: a preview Surface made from a
  * SurfaceTexture, and the ImageReader surface given to the constructor. The calls must come in
  * order: setPreviewSurface, then startPreviewSession, then onConfiguredCaptureSession with the
  * configured session. The request builder made in the second step is only built and repeated in
- * the third. Afterwards the two cancel methods either stop the repeating request and keep the
- * session, or abort and close it. Both do nothing while no session is held.
+ * the third, and its targets are exactly the outputs the session is configured with. Afterwards
+ * the two cancel methods either stop the repeating request and keep the session, or abort and
+ * close it. Both do nothing while no session is held.
  */
 public class PreviewCallback {
 
@@ -61,13 +69,54 @@
                                     Handler handler) throws CameraAccessException {
         mHandler = handler;
         mRequestBuilder = mCameraDevice.createCaptureRequest(template);
-        // Both surfaces are targets of one request, so every repeated capture is delivered to the
-        // preview and to the ImageReader alike.
-        mRequestBuilder.addTarget(mPreviewSurface);
-        mRequestBuilder.addTarget(mImageReaderSurface);
-        // The session may only use surfaces named in this list, which is why the request's two
-        // targets are repeated here.
-        mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface, mImageReaderSurface), callback, handler);
+        // One list names the outputs. Every surface in it is a target of the request, so every
+        // repeated capture is delivered to the preview and to the ImageReader alike, and the same
+        // list configures the session, which may only use surfaces it was created with.
+        List<Surface> outputs = Arrays.asList(mPreviewSurface, mImageReaderSurface);
+        for (Surface surface : outputs) {
+            mRequestBuilder.addTarget(surface);
+        }
+        createSession(outputs, callback, handler);
+    }
+
+    /**
+     * Uses a SessionConfiguration where the platform has one. Below P, or without a handler to
+     * deliver the callbacks on, falls back to the list-of-surfaces form.
+     */
+    private void createSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
+                               Handler handler) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && handler != null) {
+            SessionConfiguration config = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
+                    toOutputConfigurations(outputs), handlerExecutor(handler), callback);
+            mCameraDevice.createCaptureSession(config);
+        } else {
+            createLegacySession(outputs, callback, handler);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void createLegacySession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
+                                     Handler handler) throws CameraAccessException {
+        mCameraDevice.createCaptureSession(outputs, callback, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<OutputConfiguration> toOutputConfigurations(List<Surface> surfaces) {
+        List<OutputConfiguration> configs = new ArrayList<>(surfaces.size());
+        for (Surface surface : surfaces) {
+            configs.add(new OutputConfiguration(surface));
+        }
+        return configs;
+    }
+
+    /** Runs the session callbacks on the handler's thread, as the list-of-surfaces form does. */
+    private static Executor handlerExecutor(final Handler handler) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     public void onConfiguredCaptureSession(CameraCaptureSession session) {
